The artifact always sets the world border to a diameter of 50000, because that number is built into the command it runs. A mod that wants a second artifact with a smaller or larger border, or a pack that wants to tune the size, has to copy the whole class. The item should be able to carry its own border diameter, chosen when it is registered. The existing registration must keep its current behaviour. A size the world border cannot take should be refused when the item is built, not on every use in game.

When the item is used on the server side, it hands the literal string "worldborder set 50000" to the server's command dispatcher, running it with the player's command source. If a CommandSyntaxException comes back, the use returns field_5814 and nothing else happens. Otherwise it spawns the portal particles and shrinks the stack by one. The only thing that makes this item what it is, the border diameter, is a number inside a string literal. There is no way to get a different size from the same class.

I want a second constructor that takes the diameter as a double. The existing one-argument constructor should delegate to it with a default of 50000. The registration in ModItems calls new ArtifactItem(new FabricItemSettings()), so that call keeps compiling and keeps producing exactly today's item. I also expose the default and the bounds as public constants, and add a small getBorderSize accessor. That way tooltips or other items can read the size without parsing the command back out.

A config file or a game rule might seem like alternatives. I prefer the constructor. The item is already configured through its settings object at registration, so a size passed alongside it fits the same pattern. It lets several artifacts of different sizes exist side by side. It also adds no stored format that saved data or the server would then depend on. I also do not want to read the size from the stack each use, since nothing writes such data today.

The command text has to stay parseable. Simple concatenation of a double is not safe. Double.toString gives "50000.0" for the default, which changes the text the item sends today. For 1.0E7 it gives exponent notation, and the brigadier double reader probably stops at the letter E, so every use would fail. I build the text once in the constructor from BigDecimal.valueOf(borderSize).stripTrailingZeros().toPlainString(). With the default of 50000.0 this yields "worldborder set 50000", character for character what the item runs now. With 1.0E7 it yields "worldborder set 10000000". With 12345678.5 it yields "worldborder set 12345678.5". Building the command once also means the use path does no string work. That needs an import of java.math.BigDecimal.

Validation matters because of how failure shows up at present. A bad size would likely surface as a CommandSyntaxException on every right-click. Through the catch that becomes a silent field_5814, with no particles and no consumption, and no hint why. Vanilla probably refuses borders narrower than one block and wider than 5.9999968E7. So the constructor accepts only values with borderSize >= MIN_BORDER_SIZE (1.0) and borderSize <= MAX_BORDER_SIZE (5.9999968E7). Anything else throws IllegalArgumentException with the offending value. Those limits still have to be checked against the command's own argument range for the targeted game version. I write the check as a negated conjunction so that NaN fails both comparisons and is rejected, and infinity fails the upper bound.

The use path otherwise stays as it is. The null-server branch still skips the command and still spawns particles and consumes the stack. The catch still returns field_5814 with the stack reread from the hand. The success path still returns field_5812. I adjust the comment above the execute call to say the border is set to this item's diameter. I also extend the class header comment to say where the diameter comes from and what the default is, so neither comment describes a fixed command that is no longer fixed.

Edge cases are the bounds themselves. A size of exactly 1.0 is accepted and formats as "1". A size of exactly 5.9999968E7 is accepted and formats as "59999968". A size of 0.5 throws when the item is built, as do 0, negatives, NaN and infinities. Since items are built during mod initialisation, a bad size stops startup with a clear message rather than producing a dud item.

A test should pin down the text. The one-argument constructor must give getBorderSize() of 50000.0, and the built command must equal "worldborder set 50000". Whole-number sizes in the millions must come out without a fraction or exponent, and a fractional size must keep its fraction. Constructing with 0.5, 5.9999969E7 and Double.NaN must throw, while 1.0 and 5.9999968E7 must not. Testing the command string needs either a package-level view of it or going through a dispatcher stub. Testing the accessor and the exceptions only needs the constructors.

Nothing else in the class has to move. The particle code does not depend on the size, and the registration keeps working unchanged. A maintainer who wants another artifact now writes registerItem with new ArtifactItem(settings, 10000.0) instead of copying the class.

@@ -3,9 +3,12 @@
  * dispatcher, spawns a burst of particles around the player and then calls method_7934(1) on the
  * stack in the used hand. A CommandSyntaxException returns early with field_5814 and skips both
  * the particles and the stack call. Every other path returns field_5812 with the stack read again
- * from the hand.
+ * from the hand. The command sets the border to the diameter given when the item is constructed,
+ * 50000 unless another size is passed; sizes the border cannot take are refused at construction.
  */
 package net.callabex.bebrasheild.item;
+
+import java.math.BigDecimal;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -24,8 +27,33 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ArtifactItem extends class_1792 {
+    // Diameter used when no size is given; the same border this item has always set.
+    public static final double DEFAULT_BORDER_SIZE = 50000.0;
+
+    // Narrowest and widest diameters the world border accepts.
+    public static final double MIN_BORDER_SIZE = 1.0;
+    public static final double MAX_BORDER_SIZE = 5.9999968E7;
+
+    private final double borderSize;
+    private final String borderCommand;
+
     public ArtifactItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BORDER_SIZE);
+    }
+
+    // Creates an artifact that sets the world border to the given diameter in blocks. Sizes below
+    // MIN_BORDER_SIZE, above MAX_BORDER_SIZE or not a number are rejected here rather than failing
+    // on every use.
+    public ArtifactItem(class_1792.class_1793 settings, double borderSize) {
         super(settings);
+        if (!(borderSize >= MIN_BORDER_SIZE && borderSize <= MAX_BORDER_SIZE)) {
+            throw new IllegalArgumentException("Border size must be between " + MIN_BORDER_SIZE
+                    + " and " + MAX_BORDER_SIZE + ": " + borderSize);
+        }
+        this.borderSize = borderSize;
+        // Plain notation keeps the argument parseable: 50000.0 becomes "50000", 1.0E7 "10000000".
+        this.borderCommand = "worldborder set "
+                + BigDecimal.valueOf(borderSize).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -38,9 +66,9 @@
             if (server != null) {
                 CommandDispatcher<class_2168> dispatcher = server.method_3734().method_9235();
                 try {
-                    // The command runs with the player's own command source. A parse or execution
-                    // failure fails the use.
-                    dispatcher.execute("worldborder set 50000", player.method_5671());
+                    // The command runs with the player's own command source and sets the border to
+                    // this item's diameter. A parse or execution failure fails the use.
+                    dispatcher.execute(borderCommand, player.method_5671());
                 } catch (CommandSyntaxException e) {
                     return new class_1271<>(class_1269.field_5814, player.method_5998(hand));
                 }
@@ -73,4 +101,8 @@
             world.method_14199(portalParticle, dx, dy, dz, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    public double getBorderSize() {
+        return borderSize;
+    }
 }
